When only the label of an icon-and-label button changes, for example a caption that updates while the button is on screen, both icons are looked up from resources again although neither has changed. In the other direction, an all-caps label is uppercased again when only an icon or the variant changes. This content can recompose often, so that repeated work is wasted. A change to one part should not redo the work for the unchanged parts, in both layouts. Appearance, spacing, uppercasing rules and the way callers use the component must stay exactly as they are.

The content takes a variant, two optional icon resource ids, a label and an `allCaps` flag, and it emits everything inline. Each icon is an `Image` whose painter comes from `painterResource(it)`, written directly in the nested `Row`, and each layout works out `if (allCaps) label.uppercase(Locale.ROOT) else label` inside its `Text` call. `Row` and `let` are both inline functions, so none of this gets a recomposition scope of its own. It all belongs to the scope of `IconLabelButtonContent`.

That is the cause of the waste. Compose can skip the whole function when every argument is unchanged, but as soon as one argument differs, the entire body runs. `painterResource` returns a value, so Compose cannot skip it as it can skip a composable that returns `Unit`. It therefore runs again for each icon present and goes back to the resources to find out what the id refers to, even if it then reuses a painter it has remembered. Depending on how the compiler treats the `Painter` parameter, the `Image` below it may be recomposed as well.

The fix for the icons is to give each one its own boundary. I want a small private composable, `IconLabelButtonIcon`, that takes the resource id as a plain `Int` and makes the `painterResource` and `Image` calls itself. An `Int` is stable and compares by value, and the function returns `Unit`, so Compose can skip it whenever the id is the same. All four icon positions, leading and trailing in both layouts, need to go through it; otherwise one layout would keep the old cost.

The label is the smaller half. Uppercasing is needed when the label changes, but today it also happens when only an icon id or the variant changes. I compute `displayLabel` once above the `when`, with `remember(label)` around the uppercase call. Putting it above the `when` means the cached string survives a switch of variant, and the rule is no longer written twice. The `remember` sits inside the `if (allCaps)` branch, so a label shown as it stands takes no slot and pays for no key comparison. I expect little from this part beyond one avoided string, because `Text` already receives an equal string today.

Take variant 0 with `allCaps` true, a leading icon, no trailing icon, and a label that goes from "Play" to "Stop". Under the present lines the body runs, `painterResource` is called again for the unchanged leading id, and the text becomes "STOP". Under the new lines the body still runs and "STOP" is still computed, because the key of `remember` has changed, but `IconLabelButtonIcon` gets the same id and is skipped. The visible result is identical.

Now take variant 1 with `allCaps` true, the label "Deposit", a fixed leading icon, and a trailing id that goes from null to a real resource. Today "DEPOSIT" is built a second time and the leading icon is looked up again. With the change, `displayLabel` comes from the remembered value, the leading icon is skipped, and only the trailing icon is composed, in place of the 20 dp spacer.

I considered remembering the painters in the body instead. `painterResource` is itself composable and cannot be called inside a `remember` block, so I would have to load the resources by hand and handle configuration changes as well. Hoisting `Modifier.width(20.dp)` or `Arrangement.spacedBy(5.dp)` into constants is also possible, but both compare by value, so it would save only tiny allocations and make the layouts harder to read. I leave them where they are.

The layout must not move. `IconLabelButtonIcon` emits exactly one `Image` and no wrapper, so the row in variant 0 still sees the same children and puts the same 5 dp between them, and a null icon still emits nothing there. In the other layout the elvis operator depends on the left side being non-null when an icon exists. The new composable returns `Unit` just as `Image` does, so the spacer still appears only for a null id. The comment that explains this names `Image`, so it has to name the new composable instead.

Skipping must not leave a stale icon behind. `painterResource` reads the context and configuration through composition locals, and those reads now happen inside `IconLabelButtonIcon`, so a change in them invalidates that scope directly. A different id is a different argument and recomposes it too. For the label, `Locale.ROOT` is fixed, so `label` is the only input to the uppercase call and the only key it needs. If `allCaps` is switched off, the remembered string simply leaves the composition. The comment about the Turkish dotted capital I moves along with the call it explains.

A test should pin down the behaviour that must hold: in both layouts "info" with `allCaps` true shows "INFO", also on a device set to Turkish, and shows "info" with it false. It should also change the label, an icon id and the variant one at a time after the first composition and check that the new value appears each time. The skipping itself is better checked with the recomposition counts in the layout inspector than with an assertion. The new function is private and the signature of `IconLabelButtonContent` stays the same, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,15 @@
     label: String,
     trailingIconRes: Int?
 ) {
+    // Remembered so that a change of icon or variant does not uppercase the same label again.
+    // Locale.ROOT keeps the uppercasing independent of the device language, so a label in a
+    // Turkish locale does not get a dotted capital I.
+    val displayLabel = if (allCaps) {
+        remember(label) { label.uppercase(Locale.ROOT) }
+    } else {
+        label
+    }
+
     when (variant) {
         // Icons and label sit 5 dp apart with no fixed width, so the row shrinks to its content; a
         // missing icon leaves no gap behind.
@@ -39,25 +49,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                leadingIconRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null
-                    )
-                }
-                // Locale.ROOT keeps the uppercasing independent of the device language, so a label
-                // in a Turkish locale does not get a dotted capital I.
+                leadingIconRes?.let { IconLabelButtonIcon(it) }
                 Text(
-                    text = if (allCaps) label.uppercase(Locale.ROOT) else label,
+                    text = displayLabel,
                     textAlign = TextAlign.Center
                 )
 
-                trailingIconRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null
-                    )
-                }
+                trailingIconRes?.let { IconLabelButtonIcon(it) }
             }
         }
 
@@ -68,29 +66,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Image returns Unit, so the elvis branch runs only when the resource id is null;
-                // a missing icon is then replaced by a 20 dp spacer.
-                leadingIconRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null
-                    )
-                } ?: Spacer(Modifier.width(20.dp))
+                // IconLabelButtonIcon returns Unit, so the elvis branch runs only when the resource
+                // id is null; a missing icon is then replaced by a 20 dp spacer.
+                leadingIconRes?.let { IconLabelButtonIcon(it) } ?: Spacer(Modifier.width(20.dp))
                 // The weight here comes from the nested Row's scope, not from the receiver, so the
                 // label takes the width left over after the two side slots.
                 Text(
-                    text = if (allCaps) label.uppercase(Locale.ROOT) else label,
+                    text = displayLabel,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center
                 )
-                trailingIconRes?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null
-                    )
-                } ?: Spacer(Modifier.width(20.dp))
+                trailingIconRes?.let { IconLabelButtonIcon(it) } ?: Spacer(Modifier.width(20.dp))
             }
         }
     }
 
 }
+
+// A composable of its own, so that Compose can skip it while the resource id stays the same.
+// Called inline in the rows above, painterResource would run again on every label change.
+@Composable
+private fun IconLabelButtonIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+}
